When the result screen's layout cannot be bound, the failure says very little. A missing view stops the work at once and only that first view is named, so a layout variant with several gaps has to be repaired one crash at a time. A view or root of the wrong type gives a bare cast failure that does not say which view ID was at fault. We want one error-level log entry describing everything wrong with the layout's required views and root. The exceptions callers get today, including their messages, must stay as they are.

The binding code stops at its first problem. The lookups are nested, missingId holds the ID currently being looked for, and when one of them fails control drops to the final throw, which resolves that single ID to a resource name and raises a NullPointerException. That is precise about one view and silent about the rest. If a layout variant has lost three views, the first crash mentions one, the next crash mentions the second, and so on.

The other failure is a view that exists but has the wrong class. The comment above the lookups already says the root is later cast to ConstraintLayout, so a layout with another top element ends in a ClassCastException. The typed children can probably fail the same way, since each is held as a specific widget class. Such an exception names two classes but no view ID, and with four text views and two layers among the required children, the class name alone does not point at the culprit.

Take a layout where both benefit3_text and warning_text are absent. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by something like <package>:id/benefit3_text, and nothing mentions warning_text. With the new lines the same exception arrives with the same message, but an error entry precedes it that starts "Result layout could not be bound:" and has two indented lines, one for benefit3_text and one for warning_text, each ending in ": missing".

Now take a layout that is complete except that page_state is a plain FrameLayout. Today I expect a ClassCastException that never says page_state. The new entry has one line carrying the resource name of page_state, then ": found android.widget.FrameLayout, expected " and the full name of PageStateHeaderWidgetRowItem. The ClassCastException itself still reaches the caller.

I considered gathering all missing IDs into the exception message instead. That would alter a text that exists today and that crash grouping may depend on, and it would do nothing for the cast failures, which never reach the final throw. A log entry leaves both exceptions alone and covers both cases. I also considered logging inside each level of the nest, but a level only knows about its own view, and the levels below it never run once it fails, so the full picture has to come from a separate pass over the layout.

To get that pass without disturbing the nest, I move the lookups into a private bindRoot that takes the inflated root, and let invoke call it inside a try. The catch takes only NullPointerException and ClassCastException, runs the report and rethrows the very same object, so type, message and stack trace are kept. The activity that uses the shared INSTANCE as its function object is unaffected: invoke keeps its signature and still returns the binding. Inflation stays outside the try, because when it fails there is no root to inspect.

The report covers the nine required IDs in the order of the lookups, using the same ViewBindings.findChildViewById call, so it should agree with the binding about what counts as present. One isInstance test handles both problems, since it is false for null as well as for the wrong class. The toolbar is expected only to be a View, because it is wrapped by ToolbarBinding and not cast to a widget class here. The root gets its own line when it is not a ConstraintLayout.

That leaves a case where the report finds nothing: the toolbar is there, but ToolbarBinding.bind rejects what is inside it. It probably throws its own NullPointerException for a missing child, which would also land in the catch. An empty report would be misleading, so in that situation the entry says none of the required views is at fault and points at the contents of the toolbar by resource name.

The report must not replace the real failure with one of its own. It resolves names through getResourceName, as the final throw already does, and only for IDs that come from R, so those lookups should succeed whenever the screen's resources are in place. It performs no casts. It runs only on the failing path, so a successful bind does no additional lookups and writes nothing. I use a single Log.e call so the lines stay together, and I leave the throwable out of it because the same exception is about to surface anyway.

A test should inflate through a stubbed LayoutInflater that returns prepared roots. It should pin that two missing views give one error entry naming both while the exception still names only the first, that a wrongly typed page_state is logged with its ID and the ClassCastException still escapes, that a root of another class is reported, and that a sound layout returns a binding with nothing logged. A broken toolbar interior is worth a case too, to hold the fallback line in place.

@@ -5,9 +5,12 @@
  * success of the one before it. A missingId variable holds the ID currently being looked for. When
  * any lookup fails, control falls out of the nest and the final throw names that exact view. Only
  * when all nine lookups succeed is a binding built from the root and seven of those children.
+ * If binding fails, every required view that is missing or of an unexpected type is logged in one
+ * report before the original exception carries on to the caller.
  */
 package app.googlepay.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +36,8 @@
 public final class GooglePayResultInflater extends FunctionReferenceImpl implements Function1 {
     public static final GooglePayResultInflater INSTANCE = new GooglePayResultInflater();
 
+    private static final String TAG = "ResultInflater";
+
     public GooglePayResultInflater() {
         // Arity 1 matches the single LayoutInflater argument that invoke accepts.
         super(1, WidgetRowBinding.class, "inflate",
@@ -47,6 +52,17 @@
         // A null parent with attachToRoot false returns the layout's own root view. That root is
         // later cast to ConstraintLayout, so the layout's top element must be one.
         View root = layoutInflater.inflate(R.layout.activity_google_pay_result, null, false);
+        try {
+            return bindRoot(root);
+        } catch (NullPointerException | ClassCastException e) {
+            // Binding stops at its first problem, so look over the whole layout before passing
+            // the same exception on.
+            logLayoutProblems(root);
+            throw e;
+        }
+    }
+
+    private static WidgetRowBinding bindRoot(View root) {
         // missingId is updated before every lookup. For example, if both benefit1 and benefit2 are
         // found but benefit3_text is absent, the nest exits with missingId equal to
         // R.id.benefit3_text, and the exception names that view.
@@ -97,4 +113,44 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Writes a single error entry listing everything wrong with the root and the nine required
+    // views, in the order bindRoot looks them up.
+    private static void logLayoutProblems(View root) {
+        StringBuilder problems = new StringBuilder();
+        if (!(root instanceof ConstraintLayout)) {
+            problems.append("\n  root: found ").append(root.getClass().getName())
+                    .append(", expected ").append(ConstraintLayout.class.getName());
+        }
+        appendProblem(problems, root, R.id.benefit1_text, AppCompatTextView.class);
+        appendProblem(problems, root, R.id.benefit2_text, AppCompatTextView.class);
+        appendProblem(problems, root, R.id.benefit3_text, AppCompatTextView.class);
+        appendProblem(problems, root, R.id.checkmarks_layer, LayerView.class);
+        appendProblem(problems, root, R.id.page_state, PageStateHeaderWidgetRowItem.class);
+        appendProblem(problems, root, R.id.toolbar, View.class);
+        appendProblem(problems, root, R.id.warning_badge, InfoBadgeView.class);
+        appendProblem(problems, root, R.id.warning_layer, LayerView.class);
+        appendProblem(problems, root, R.id.warning_text, AppCompatTextView.class);
+        if (problems.length() == 0) {
+            // The toolbar is only checked for presence above; its own binding may still reject it.
+            problems.append("\n  none among the required views, check the contents of ")
+                    .append(root.getResources().getResourceName(R.id.toolbar));
+        }
+        Log.e(TAG, "Result layout could not be bound:".concat(problems.toString()));
+    }
+
+    // Adds a line for the view with the given ID unless it is present with the expected type.
+    private static void appendProblem(StringBuilder problems, View root, int id, Class<?> expectedType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (expectedType.isInstance(child)) {
+            return;
+        }
+        problems.append("\n  ").append(root.getResources().getResourceName(id));
+        if (child == null) {
+            problems.append(": missing");
+        } else {
+            problems.append(": found ").append(child.getClass().getName())
+                    .append(", expected ").append(expectedType.getName());
+        }
+    }
 }
